The empty-list sync test in AchievementActivityTest waits in a loop that stops at the first non-empty achievements list. It does not wait for the backend's achievements themselves. If the screen is ever rebuilt with only part of the list, the test stops too early. If the sync never arrives, the loop runs out quietly and the test then fails on a size mismatch. That failure says "expected 23 but was 0" and does not say the wait timed out.

Both sync tests should wait until the backend's data is actually listed. They should fail plainly, showing the rows on screen, when it never appears.

The empty-list test clicks the dialog's negative button and then polls. It checks `controller.get().achievements.isEmpty()`, sleeps 50 ms, idles the main looper, and repeats up to 200 times. Nothing after the loop asks whether it ended because the list filled or because the attempts ran out. The next assertion is `assertEquals(23, shown.size())`, so a timeout and a wrong row count produce the same kind of failure.

The exit condition is also weaker than what the test proves. Any non-empty list ends the wait. The sync's refresh could fill `achievements` in more than one step. For example, the screen could be rebuilt from the database while the sync is still writing rows, or the divider could be added before the rows. In that case the loop could stop after the first step. Suppose the first visible state is just the divider. The loop then exits with one row, and the test fails with "expected:<23> but was:<1>", although another idle might have shown all 23. The other sync test avoids this by waiting for a row that can only come from the backend, "shareAmount". That is the right marker here too.

I want one waiting routine in this file that both sync tests use. It should poll up to 200 times, 50 ms apart, idling the main looper on each pass so callbacks posted by the sync run. It returns as soon as the given id is among the rows. If the id never appears, it calls `fail` with a message naming the id and listing the rows shown. The total budget matches today's loop, about 10 s. The comment that explains the budget moves from the loop into the routine's javadoc.

The second test currently uses `LibraryActivityTest.waitFor`, a helper in another test class. I don't know its timeout or failure message. Whether it idles the main looper probably has to be checked there; the test does not idle the looper itself. Using the new routine instead makes both tests wait the same way and fail the same way, with the list on screen in the message. The condition stays the same, "shareAmount" among the ids, so nothing is loosened. The first test stays as it is, because it does not sync.

With the new routine, the empty-list test waits for "shareAmount" instead of non-emptiness. All its later checks stay: the 23 rows, the divider first, "shareAmount" present and "heroicCumulativeDistance" absent. The list is still read once into `shown` after the wait. The only difference is that the wait now ends on the backend's data, not on any data.

Here are the two outcomes. If the sync works, both versions reach the 23-row assertion. The old one gets there on the first non-empty pass; the new one gets there on the first pass that lists "shareAmount". If the sync never arrives, the old test spends about 10 s and then reports "expected:<23> but was:<0>". The new test spends about the same time and reports `"shareAmount" never listed; shown: []`, which points straight at the sync. If the second test's refresh lands on the wrong screen, its message likewise shows "[old]" as the live screen's rows.

Edge cases: the routine idles before its first check, so a refresh that is already posted is seen without a sleep. It reads `achievements` the same way the old loop did, so it adds no new race with the background work. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports. The routine throws `InterruptedException` from `Thread.sleep`. Both tests already declare `throws Exception`, so no signatures change.

A test should pin down that the empty-list screen ends up with the backend's full list after the dialog's sync. It should also pin down that a live screen opened after an earlier one was destroyed gets the refresh. Both tests now state those conditions directly and time out with a message that says what was shown. The size, order and membership assertions stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +99,22 @@
         return all;
     }
 
+    /**
+     * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so
+     * callbacks posted by a sync run, until the screen lists the achievement with the given id.
+     * Fails with the rows shown if it never does.
+     */
+    static void waitForListed(ActivityController<AchievementActivity> controller, String id) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ids(controller.get().achievements).contains(id)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("\"" + id + "\" never listed; shown: " + ids(controller.get().achievements));
+    }
+
     @Test
     public void listsEarnedHeroicFirstNewestFirstThenTheLockedDividerHidingLockedHeroic() {
         // Arguments used here: heroic is the fourth, completed the sixth, title the eighth and
@@ -145,7 +162,7 @@
         // The backend's achievements include shareAmount, so it can appear only after the sync's
         // refresh reaches this screen.
         AchievementManager.syncAchievements(context, null, db, true, null);
-        LibraryActivityTest.waitFor(() -> ids(controller.get().achievements).contains("shareAmount"));
+        waitForListed(controller, "shareAmount");
     }
 
     @Test
@@ -159,13 +176,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Achievements not available", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // A successful sync rebuilds the screen with the backend's achievements.
-        for (int i = 0; i < 200 && controller.get().achievements.isEmpty(); i++) {
-            // Up to 200 waits of 50 ms, about 10 s, idling the main looper each time so callbacks
-            // posted by the sync run.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A successful sync rebuilds the screen with the backend's achievements; wait for one of
+        // them, not just any row, so a partly rebuilt list does not end the wait.
+        waitForListed(controller, "shareAmount");
         ArrayList<String> shown = ids(controller.get().achievements);
         // The divider, then the backend's 23 achievements but its locked heroic one; none is earned.
         assertEquals(23, shown.size());
